Once an auto-connecting observable has connected, its connection goes to an empty consumer. It keeps running after every observer has left, and nobody can stop it unless they write their own consumer. Connecting by hand has a similar gap: the disposable returned is only set if the connection arrives before the call returns.

Let callers supply a CompositeDisposable that takes ownership of the connection, for auto-connect with the default or a chosen subscriber count and for an immediate connect. The immediate form should also return a handle that always works. Existing methods must behave as before.

The two short auto-connect methods throw away the only thing that can stop the shared source. autoConnect calls autoConnectCount(1), and autoConnectCount passes Functions.emptyConsumer() as the connection consumer. The Disposable is therefore delivered to something that ignores it. For a source that never completes, such as a ticker or an event feed, the connection stays up after the last observer leaves, and the caller has no handle on it.

A way out exists today through autoConnectWithConsumer, which accepts any consumer. Each caller then has to write one that stores the connection, and the obvious version has a trap. With a positive count the connection is made later, on some future subscription. If the owner has already shut down by then, a consumer that only assigns a field stores a live connection that no one will ever dispose. The caller has to think of that case alone.

CompositeDisposable already solves exactly this. Its add method keeps the disposable while the container is open, and disposes it at once if the container is already disposed. Most RxJava code keeps such a container for its subscriptions anyway, so letting it own the connection as well fits how callers work. I prefer it to handing back a bare Disposable from the auto-connect methods, because they must return the Observable and have no second slot for the connection.

I add autoConnectInto and autoConnectCountInto as separately named methods, since this class already gives its variants distinct names such as autoConnectCount. The first delegates to the second with a count of 1, as autoConnect delegates to autoConnectCount. The second goes to autoConnectWithConsumer, so the handling of the count stays in one place. That method passes its consumer both to ObservableAutoConnect and to the direct connect call, so one small helper that builds the consumer covers both paths. I leave a comment there because the new methods now depend on it.

Take a count of 2 and a fresh container. Today autoConnectCount(2) connects on the second subscription and the connection disappears into the empty consumer, so when both observers dispose, the source keeps running with no means of stopping it. With autoConnectCountInto(2, connections), connections.size() is 0 after the first subscription and 1 after the second. Disposing the container then disposes the connection, whether or not observers are still subscribed.

A count of zero skips the waiting branch and calls connect straight away. The container then receives the connection as soon as connect delivers it, which is normally before the method returns. The return value is still whatever the onConnectableAssembly hook gives for this instance.

Connecting by hand needs slightly different treatment. connectAndGetDisposable reads cc.disposable right after connect(cc), so if an implementation hands the connection over later, the method returns null and the real connection is lost to the caller. I leave that method alone, because its callers probably rely on receiving the very object that connect delivers. The new connectInto creates its own CompositeDisposable first, registers it with the caller's container, passes it to connect through the same helper and returns it. In the late case the old call gives null, while the new one gives a usable handle that disposes the connection on arrival if the handle has been disposed in the meantime.

The order inside connectInto matters. Because the handle is registered before connect runs, a container disposed beforehand disposes the handle immediately, and the connection is disposed when it is handed over. I considered skipping connect when the container is already disposed, but that check would race with a concurrent dispose, and the add call has to cover that case regardless. The handle also lets a caller stop this connection without touching other entries in the container. Its spent entry stays there until the container is cleared or disposed, which is small enough to accept and worth a comment.

Clearing is where the two forms differ, and I want that written down. Clearing the container while an auto-connect is still waiting for observers removes nothing of ours, so a connection made later is kept as usual. Disposing the container is what prevents that. For connectInto the handle is already inside, so clearing disposes it and a late connection ends on arrival. A caller who disposes the container early should also know that observers can still subscribe; they will probably just receive no items, depending on how the concrete source treats a disposed connection.

A missing container should fail at the call and not at some later subscription. The helper therefore checks it while building the consumer, with ObjectHelper.requireNonNull and a message in the usual wording, and connectInto checks it before its first use. The consumer itself is a lambda, which needs Java 8 source level; that should be confirmed against the build settings. Beyond that the only new dependency is the CompositeDisposable import, and the class header gains a sentence about these variants.

Tests should use a small subclass whose connect records its calls and can delay delivery. They should pin down that a count of 2 leaves the container empty until the second subscription, that disposing the container disposes the connection, and that a container disposed beforehand gets the connection disposed on delivery. For connectInto, one test should deliver late and check that the handle is non-null and effective, and another should check that disposing the handle leaves other entries in the container undisposed. A null container should throw NullPointerException from all three methods.

@@ -1,13 +1,15 @@
 /*
  * An Observable that subclasses connect to a source through connect, with helpers that wrap it in
  * RxJava auto-connect or reference-counting operators. The autoConnect variants share one path
- * that ends in autoConnectWithConsumer. Every refCount variant except plain refCount funnels into
- * refCountFull with a default subscriber count, timeout or scheduler.
+ * that ends in autoConnectWithConsumer. The Into variants hand the connection to a container owned
+ * by the caller, so that disposing the container ends the connection. Every refCount variant except
+ * plain refCount funnels into refCountFull with a default subscriber count, timeout or scheduler.
  */
 package app.reactive;
 
 import annotations2.MethodRetainedMarker;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import annotations2.SchedulerHint;
 
 import functions.Consumer;
@@ -29,8 +31,26 @@
     }
 
     @NonNull
+    public final Observable<T> autoConnectInto(@NonNull CompositeDisposable connections) {
+        // Connects on the first subscription, as autoConnect does, but leaves the caller with the
+        // means to stop the source once its observers have gone.
+        return autoConnectCountInto(1, connections);
+    }
+
+    @NonNull
     public Observable<T> autoConnectCount(int count) {
         return autoConnectWithConsumer(count, Functions.emptyConsumer());
+    }
+
+    @NonNull
+    public final Observable<T> autoConnectCountInto(int count, @NonNull CompositeDisposable connections) {
+        // The container gets the connection when it is made, not when this method is called. For
+        // example, with a count of 2 the first subscription adds nothing to the container and the
+        // second one adds the connection.
+        // Disposing the container before that point does not stop observers from subscribing, but
+        // the connection is then disposed as soon as it is handed over. Clearing the container
+        // only drops what it holds at that time, so a connection made later is kept as usual.
+        return autoConnectWithConsumer(count, addingTo(connections));
     }
 
 
@@ -42,6 +62,8 @@
         if (count > 0) {
             return plugins.AssemblyHooks.onAssembly(new ObservableAutoConnect<T>(this, count, connection));
         }
+        // The same consumer serves the deferred and the immediate path. The Into variants depend on
+        // that to get the connection into their container whatever the count is.
         connect(connection);
         return plugins.AssemblyHooks.onConnectableAssembly(this);
     }
@@ -52,6 +74,29 @@
         io.reactivex.internal.util.ConnectConsumer cc = new io.reactivex.internal.util.ConnectConsumer();
         connect(cc);
         return cc.disposable;
+    }
+
+    @NonNull
+    public final io.reactivex.disposables.Disposable connectInto(@NonNull CompositeDisposable connections) {
+        ObjectHelper.requireNonNull(connections, "connections is null");
+        // The returned disposable exists before connect runs, so unlike the result of
+        // connectAndGetDisposable it is usable even if connect delivers after returning.
+        CompositeDisposable own = new CompositeDisposable();
+        // Registered first, so that disposing or clearing the container at any later time, or
+        // having disposed it before this call, also ends a connection that arrives late.
+        connections.add(own);
+        connect(addingTo(own));
+        // Disposing the result leaves the other entries of the container alone. The spent entry
+        // stays in the container until that is cleared or disposed.
+        return own;
+    }
+
+    private static Consumer<io.reactivex.disposables.Disposable> addingTo(final CompositeDisposable connections) {
+        // Checked while the consumer is built, so that a missing container fails at the call and
+        // not at a later subscription.
+        ObjectHelper.requireNonNull(connections, "connections is null");
+        // If the container is already disposed, add disposes the connection instead of keeping it.
+        return connection -> connections.add(connection);
     }
 
 
